Login is saved from more than one place in the app. When a second save runs while the upLoginTime is still the same, a second row is stored for the same session. The logout then probably fills in every one of those rows, so the uploaded phone-status string reports the same session several times with different login times. The cleaner also keeps all of those rows. In addition, it fails on a row whose upLoginTime is empty.

Each session should be stored, reported and kept exactly once, with its first login time and battery. The rows already stored with duplicates should also be reported and cleaned correctly.

Today a login call to savePhoneApplyToDatabase with an open database always builds a ContentValues with userid, upLoginTime, logintime and loginbattery and hands it to db.AddData. It never looks at what the table already holds. The logout path updates by the same userid and upLoginTime pair through db.UpData. So the row for a session is identified only by that pair, and nothing stops the pair from being inserted more than once.

That matters because login is saved from at least two places: a start screen and a login screen both call savePhoneApplyToDatabase with true. If upLoginTime has not moved on between those calls, which is likely, the table ends up with two rows for one session. Logout, in the same way, is saved from two places, the application object and the main activity. The update there probably applies to every matching row, since it matches on the pair and not on an id.

Take user 7 with upLoginTime T1. There is a first login save at time A with battery 80, a second at A' with battery 79, and a logout at B with battery 65. The present lines leave two rows. getLastTelephoneStatusFromDatabase then yields "A,80,B,65;A',79,B,65;", which is two entries for one session with conflicting login data. What I want is "A,80,B,65;": one entry, with the earliest login, which is the real start of the session.

The cleaner has a matching weakness. clearPhoneApplyDatasFromDatabase marks every row whose upLoginTime differs from the current one and keeps all the rest, so both T1 rows survive. It also calls timeUpLogin.equals(...) straight on the cursor value, so a row stored with a null upLoginTime throws a NullPointerException. That query is not wrapped in a try, so the exception reaches the login flow.

The fix that fits the table's own contract is to make the login save idempotent per session. Before inserting, I look for an existing row of this user whose upLoginTime is the current one. If there is one, the login save stores nothing, so the first login time and battery win. I considered letting a later login overwrite the login fields instead. But the first save is the moment the session actually began, and overwriting would move the start forward for no reason. I also considered a unique index on the pair. That would change the stored schema that existing installs rest on, so it is out.

For the lookup I add a private helper, findCurrentSessionRowId. It runs the same query the reader and cleaner already use, with the same "userid=" selection, and filters on upLoginTime in Java, exactly as the cleaner does. It returns the first matching _id, or -1. Like the reader, it swallows a query failure. That way a broken lookup falls back to inserting, which is today's behaviour, rather than silently losing the login. The cursor is closed on every path. The loop leaves with a break inside the do-while once a match is found.

The comparison itself moves into a second helper, isCurrentUpLoginTime. It reads PrefsSys.getUpLoginTime() into an Object and compares the stored text with String.valueOf of it. A stored null matches only when the current value is null too. getUpLoginTime probably returns a String, since the cleaner already compares a cursor string with it through equals, and for a String this gives the same result as the present equals call. The null case simply stops throwing. Both the lookup and the cleaner use this helper, so "same session" means one thing everywhere.

The logout branch stays as it is. With only one row per session from now on, UpData by the pair updates exactly that row, and its comment about relying on the login row remains true.

Rows already on devices still carry the old duplicates, so fixing new inserts alone is not enough. In the reader I keep a HashSet of upLoginTime values already reported. A finished row is appended only if its upLoginTime is new to the set, so the first finished row of each session wins. This needs a java.util.HashSet import next to the ArrayList one. A row whose upLoginTime is null cannot be tied to any session, so each such row is still reported on its own, as it is today. Otherwise every null row would collapse into one entry. Rows lacking a login or logout time are skipped before the set is touched. An unfinished duplicate therefore never blocks a finished one for the same session. The entry format "logintime,loginbattery,logouttime,logoutbattery;" is unchanged, because whatever receives that string depends on it.

In the cleaner I add a keptCurrentRow flag next to idList. Each row's _id is read up front. A row is marked for deletion when it belongs to another session, or when it belongs to the current session but one current row has already been kept. The first current row found is the one that stays. The cursor's order is whatever the query returns, which is probably rowid order, so this is normally the oldest and matches the "first login wins" rule. The ids are still collected before the cursor closes and only then deleted one by one, so that comment stays true. The cleaner's query stays outside a try, so a query failure still reaches the caller as before.

For the T1 example, the cleaner today keeps both T1 rows and deletes the rest. With the change it keeps the first T1 row and deletes the second along with the other sessions. A row with a null upLoginTime, while the current value is non-null, is now simply deleted as a foreign session instead of throwing.

The header comment describes the table's contract, so it has to say the new things: the first login of a session inserts the row, later logins with the same pair keep it, the reader reports one entry per upLoginTime, and the cleaner keeps a single row for the current session. The login branch gets a short comment on why nothing is inserted when the row exists. The reader's comment on skipped rows gains the duplicate rule, and the cleaner's comment on marked rows now names the extra current rows.

What callers see changes only in the ways the task asks for. The reader string loses repeated sessions, the cleaner leaves one current row, and a second login save for the same session becomes a no-op. The public signatures stay the same, so every existing call still compiles. A null or closed database still only writes the work-log entry, because the new lookup sits inside the existing isOpen branch.

A test should pin down the following. Two login saves with one upLoginTime leave one row carrying the first logintime and loginbattery. A logout after that yields exactly one entry in the reader. A table seeded with two finished rows sharing an upLoginTime reports only the first. Two finished rows with null upLoginTime are both reported. The cleaner, run over two current rows, one old row and one null row, leaves just the first current row. A login under a new upLoginTime still inserts a fresh row.

@@ -1,9 +1,11 @@
 /*
- * Records each login session's phone status in table_work_telephonestatus. A login inserts a row
- * holding the user id, the current upLoginTime, the login time and the battery level. A logout
- * updates the row matched by that same user id and upLoginTime, so PrefsSys.getUpLoginTime() must
- * be unchanged between the two calls. The reader joins this user's finished sessions into one
- * string, and the cleaner deletes this user's rows except the one for the current upLoginTime.
+ * Records each login session's phone status in table_work_telephonestatus. The first login of a
+ * session inserts a row holding the user id, the current upLoginTime, the login time and the
+ * battery level; further logins with the same user id and upLoginTime keep that row unchanged. A
+ * logout updates the row matched by that same user id and upLoginTime, so
+ * PrefsSys.getUpLoginTime() must be unchanged between the two calls. The reader joins this user's
+ * finished sessions into one string with one entry per upLoginTime, and the cleaner deletes this
+ * user's rows except a single one for the current upLoginTime.
  */
 package com.zenvotec.crm.login;
 
@@ -17,6 +19,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneApplySaveClass {
 
@@ -32,9 +35,13 @@
             cv.put("userid", PrefsSys.getUserId());
             cv.put("upLoginTime", PrefsSys.getUpLoginTime());
             if(isLogin){
-                cv.put("logintime",GpsUtils.getDateTime());
-                cv.put("loginbattery", PrefsSys.getBattery());
-                db.AddData(mSQLiteDatabase, cv, "table_work_telephonestatus");
+                // A session is stored once: when a row for this userid and upLoginTime already
+                // exists, its first login time and battery are kept and nothing is inserted.
+                if(findCurrentSessionRowId(mSQLiteDatabase) < 0){
+                    cv.put("logintime",GpsUtils.getDateTime());
+                    cv.put("loginbattery", PrefsSys.getBattery());
+                    db.AddData(mSQLiteDatabase, cv, "table_work_telephonestatus");
+                }
             }else{
                 cv.put("logouttime",GpsUtils.getDateTime());
                 cv.put("logoutbattery", PrefsSys.getBattery());
@@ -69,16 +76,24 @@
         }
 
         // Each finished session adds "logintime,loginbattery,logouttime,logoutbattery;", for
-        // example "A,80,B,65;". Rows still lacking a login or logout time are skipped.
+        // example "A,80,B,65;". Rows still lacking a login or logout time are skipped, and so are
+        // further finished rows repeating an upLoginTime already reported, which older duplicate
+        // login rows can leave behind.
+        HashSet<String> reportedUpLoginTimes = new HashSet<String>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
+                String timeUpLogin = cursor.getString(cursor.getColumnIndex("upLoginTime"));
                 String logintime = cursor.getString(cursor.getColumnIndex("logintime"));
                 int loginbattery = cursor.getInt(cursor.getColumnIndex("loginbattery"));
                 String logouttime = cursor.getString(cursor.getColumnIndex("logouttime"));
                 int logoutbattery = cursor.getInt(cursor.getColumnIndex("logoutbattery"));
                 if(logintime != null && logouttime != null){
-                    formatStr += logintime+","+loginbattery+","+logouttime+","+logoutbattery+";";
+                    // Rows without an upLoginTime cannot be tied to a session and are each
+                    // reported on their own.
+                    if(timeUpLogin == null || reportedUpLoginTimes.add(timeUpLogin)){
+                        formatStr += logintime+","+loginbattery+","+logouttime+","+logoutbattery+";";
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -97,6 +112,7 @@
     public static void clearPhoneApplyDatasFromDatabase(SQLiteDatabase mSQLiteDatabase){
         Cursor cursor = null;
         ArrayList<Integer> idList = new ArrayList<Integer>();
+        boolean keptCurrentRow = false;
         // Unlike the reader, this query is not wrapped in a try, so a failure here reaches the
         // caller.
         cursor = mSQLiteDatabase.query(
@@ -109,11 +125,14 @@
             cursor.moveToFirst();
             do {
                 String timeUpLogin = cursor.getString(cursor.getColumnIndex("upLoginTime"));
-                // Rows whose upLoginTime differs from the current one are marked for deletion,
-                // which keeps only the session in progress.
-                if(!timeUpLogin.equals(PrefsSys.getUpLoginTime())){
-                    int index = cursor.getInt(cursor.getColumnIndex("_id"));
+                int index = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Rows of other sessions are marked for deletion, and so is every row of the
+                // current session after the first one, which keeps a single row for the session
+                // in progress.
+                if(!isCurrentUpLoginTime(timeUpLogin) || keptCurrentRow){
                     idList.add(index);
+                }else{
+                    keptCurrentRow = true;
                 }
             } while (cursor.moveToNext());
 
@@ -134,4 +153,50 @@
         }
     }
 
+    /**
+     * 查找当前上线（同一userid与upLoginTime）的手机平安记录
+     * @return 第一条匹配记录的_id，没有记录或查询失败时返回-1
+     */
+    private static int findCurrentSessionRowId(SQLiteDatabase mSQLiteDatabase) {
+        Cursor cursor = null;
+        int rowId = -1;
+        try {
+            cursor = mSQLiteDatabase.query(
+                    true,
+                    "table_work_telephonestatus",
+                    null,
+                    "userid="
+                            + PrefsSys.getUserId(), null, null, null, null, null);
+        } catch (Exception e) {
+            // 查询失败时按没有记录处理
+        }
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String timeUpLogin = cursor.getString(cursor.getColumnIndex("upLoginTime"));
+                if(isCurrentUpLoginTime(timeUpLogin)){
+                    rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * 判断记录中的upLoginTime是否为当前上线时间，记录为空时只与空的当前值相同
+     */
+    private static boolean isCurrentUpLoginTime(String timeUpLogin) {
+        Object current = PrefsSys.getUpLoginTime();
+        if(timeUpLogin == null){
+            return current == null;
+        }
+        return current != null && timeUpLogin.equals(String.valueOf(current));
+    }
+
 }
